The topic list only ever shows the first page of results. The request always asks for page 1, so anything the server holds beyond that cannot be reached. Let users scroll to the end of the list to bring in the next page, with a sign that it is loading, until nothing new arrives. A failed later page should keep the topics already shown and be retried by scrolling again. No topic should appear twice when pages overlap. A refresh should start again from the first page and drop any answer still on its way, including an earlier refresh's.

The gap is in loadTopics. It builds its parameters with "page" fixed to "1", and its own comment says that there is no load-more. The endpoint takes a page number, so it probably serves further pages, but nothing here asks for them. A user who reaches the last row has reached the end of what the app can show, whatever the server still holds.

Three pieces of state are enough: the last page that brought topics, whether a further page is worth asking for, and whether one is on its way. Refreshing and paging differ in what happens before the request but send and parse it the same way, so I split the present method. loadTopics keeps the spinner, the clearing and the notify, and then asks for page 1. A second method checks the state and asks for lastPage + 1. Both go through one request method, so the parsing and threading stay in one place.

The less obvious choice is when to trigger. onScroll looks natural, but a ListView also calls it after layout. If a page failed while the user rested at the bottom, hiding the loading sign would cause a layout, which would call onScroll, which would ask again, and an offline phone would loop. I use onScrollStateChanged with SCROLL_STATE_IDLE, which fires when the user's scroll comes to rest. After a failure nothing happens until the user scrolls again, and that is the retry.

The condition is that the last visible position is at least topics.size() - 1, so the last topic row is enough and the footer below it also counts. With three topics the rows are 0 to 2 and the footer is 3; resting with row 2 in view asks for the next page, and resting on row 1 does not.

For the loading sign I add a footer holding a ProgressBar. The swipe spinner would be less work, but it blocks the pull gesture while it turns, and it sits at the top while the user looks at the bottom. The footer has three states: visible while a page loads, invisible while more may follow, so its room is already there when the user arrives, and gone when there is nothing more. The bar sits inside a frame because a footer view that is itself gone still takes up a row in a ListView.

The footer has a consequence that is easy to miss. Once a ListView has a footer, getAdapter returns a HeaderViewListAdapter wrapped around the real one, and that class is not a BaseAdapter. The present casts of list.getAdapter() to BaseAdapter would then throw a ClassCastException on the first load. I keep the adapter in a field and notify it directly. The existing cast succeeds today, so a BaseAdapter field is a safe type for it.

The footer also must not behave like a topic. I add it with no data and as not selectable, so a tap on it does not reach the item click listener, where its position would lie past the end of topics. It comes after the topics, so their positions do not shift. I add it before setAdapter because older platform versions insist on that order.

Next is telling when the pages run out. I know neither the page size nor any total, so a short page proves nothing. An empty answer does, and so does an answer whose topics are all on screen already. The second case matters if the server ignores a page number that is too high and repeats an earlier page; without it, every scroll would append the same rows again. The cost is one extra request at the end of the list, which I accept.

Overlap also happens in normal use. If a topic is published between two requests, the last row of page 1 moves to the top of page 2. So for later pages I skip a topic whose id is already in the list. I compare ids through String.valueOf, which works whatever type getId returns. A linear search is fine for a list that a person scrolls by hand. Page 1 is still taken exactly as it comes, because the list has just been cleared.

Take a first page with ids 11, 12 and 13, a second with 13 and 14, and an empty third. Under the present lines the list is 11, 12, 13 however far the user scrolls. Under the new lines the first scroll to the end sends page "2", skips 13 and leaves 11, 12, 13, 14 with lastPage at 2. The next one sends page "3", adds nothing and turns hasMore off, so no more requests go out until a refresh.

If page 2 fails instead, the list stays 11, 12, 13, lastPage stays 1 and hasMore stays true, so the next scroll to the end sends "2" again. I leave the hint view alone in that case, because switching its state belongs to a first page that failed. A failed first page behaves as it does now: the hint view shows its content state, the spinner stops and the list stays empty, with hasMore off.

Paging makes late answers a real problem. If the user pulls to refresh while page 2 is running, its topics could land in the freshly cleared list ahead of page 1. I keep the subscription and unsubscribe it before each new request. This also changes overlapping refreshes: today the result of subscribe is not kept, so two page 1 requests in flight both append and every topic shows twice. With the new lines only the latest counts. The spinner stays on meanwhile, because the newer request still has to turn it off.

The home screen holds this fragment and calls refreshData on it, which keeps its signature and still means starting again from page 1. One thing still has to be checked in the base class: initViews probably runs once per created view. If it ever ran twice on the same view, the list would get a second footer.

Tests should pin down the page values sent across two scrolls to the end, that no second request goes out while one is running, that an empty page and a fully repeated page both end the paging, and that a partly repeated page adds only its new topics. They should also cover a failed second page that keeps the rows and sends "2" on the next scroll, and a refresh during page 2 whose late answer never reaches the list. One run with the real ListView is worth having too, since the adapter cast is a problem that only shows with the footer in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of topics from the "buy_car_seminar" endpoint and opens a detail
  * screen when a row is tapped. loadTopics clears the shared topics list, shows the spinner and
- * requests page 1 on an io thread. The result is parsed with Gson on the main thread and appended
- * to the same list the adapter reads. initViews sets up the adapter, the listeners and the first
+ * requests page 1 on an io thread, and loadMoreTopics asks for the next page when a scroll ends at
+ * the last topic. The result is parsed with Gson on the main thread and appended to the same list
+ * the adapter reads. initViews sets up the footer, the adapter, the listeners and the first
  * load, and refreshData, the pull gesture and the NetHintView reload button all call loadTopics
  * again. A tap reads the city from cityView, so setCityView has to be called before any row is
  * tapped.
@@ -16,13 +17,17 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -42,6 +47,7 @@
 import com.google.gson.JsonArray;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -69,9 +75,24 @@
      */
     private List<TopicInfo> topics = new ArrayList<>();
 
+    /**
+     * Kept here because list.getAdapter() returns a wrapper once the list has a footer.
+     */
+    private BaseAdapter topicAdapter;
+
+    private ProgressBar moreProgress;
+
+    /** The latest request; an older one is dropped as soon as a new one starts. */
+    private Subscription currentRequest;
+
+    /** The last page that brought topics; only meaningful while hasMore is true. */
+    private int lastPage;
+
+    private boolean hasMore;
+
+    private boolean loadingMore;
+
     private void loadTopics() {
-        Map<String, String> params = new HashMap<>();
-        params.put("page", "1");
         // Guarded because a pull gesture has already turned the spinner on.
         if (!swiperefresh.isRefreshing()) {
             swiperefresh.setRefreshing(true);
@@ -80,9 +101,51 @@
         // Because the list is cleared before the request, it shows empty while the request runs
         // and stays empty if the request fails.
         topics.clear();
-        ((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
-        // Only page 1 is ever requested; there is no load-more here.
-        ApiClient.postInfo(true, ApiClient.TYPE_NEWCAR, "buy_car_seminar", params)
+        topicAdapter.notifyDataSetChanged();
+        setPaging(false, false);
+        requestPage(1);
+    }
+
+    private void loadMoreTopics() {
+        if (!hasMore || loadingMore) {
+            return;
+        }
+        setPaging(true, true);
+        requestPage(lastPage + 1);
+    }
+
+    /**
+     * The footer spinner keeps its room while more pages may follow, so it is in view as soon as
+     * it starts to turn.
+     */
+    private void setPaging(boolean loadingMore, boolean hasMore) {
+        this.loadingMore = loadingMore;
+        this.hasMore = hasMore;
+        if (loadingMore) {
+            moreProgress.setVisibility(View.VISIBLE);
+        } else {
+            moreProgress.setVisibility(hasMore ? View.INVISIBLE : View.GONE);
+        }
+    }
+
+    private boolean isShown(TopicInfo topic) {
+        String id = String.valueOf(topic.getId());
+        for (TopicInfo shown : topics) {
+            if (id.equals(String.valueOf(shown.getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void requestPage(int page) {
+        // A late answer must not land in a list that has been refreshed since.
+        if (currentRequest != null) {
+            currentRequest.unsubscribe();
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("page", String.valueOf(page));
+        currentRequest = ApiClient.postInfo(true, ApiClient.TYPE_NEWCAR, "buy_car_seminar", params)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<JsonArray>() {
                     @Override
@@ -91,10 +154,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error the hint view switches to its content state and the spinner
-                        // stops; the cleared list is not refilled.
-                        mViewStub.showContent();
-                        swiperefresh.setRefreshing(false);
+                        // When page 1 fails the hint view switches to its content state and the
+                        // spinner stops; the cleared list is not refilled. When a later page
+                        // fails the shown topics stay and the next scroll to the end retries.
+                        if (page == 1) {
+                            mViewStub.showContent();
+                            swiperefresh.setRefreshing(false);
+                        }
+                        setPaging(false, hasMore);
                     }
 
                     @Override
@@ -106,12 +173,23 @@
                         Type listType = new TypeToken<List<TopicInfo>>() {
                         }.getType();
                         List<TopicInfo> infos = new Gson().fromJson(infoResponse, listType);
-                        // A null or empty result leaves the list cleared and sends no further
-                        // notify.
-                        if (infos != null && infos.size() > 0) {
-                            topics.addAll(infos);
-                            ((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
-                        }
+                        // Pages overlap when a topic is published between two requests, so a
+                        // later page only adds topics that are not shown yet.
+                        int shownBefore = topics.size();
+                        if (infos != null) {
+                            for (TopicInfo info : infos) {
+                                if (page == 1 || !isShown(info)) {
+                                    topics.add(info);
+                                }
+                            }
+                        }
+                        // A result that adds nothing sends no notify and ends the paging.
+                        boolean added = topics.size() > shownBefore;
+                        if (added) {
+                            lastPage = page;
+                            topicAdapter.notifyDataSetChanged();
+                        }
+                        setPaging(false, added);
                     }
                 });
     }
@@ -127,7 +205,16 @@
         // The reload button's click comes back to this fragment's onClick.
         mViewStub.setBadReloadClick(this);
 
-        list.setAdapter(new BaseListAdapter<TopicInfo>(getActivity(), topics, 2131427648) {
+        // The spinner sits in a frame because a footer that is itself GONE still takes up a row.
+        FrameLayout footer = new FrameLayout(getActivity());
+        moreProgress = new ProgressBar(getActivity());
+        footer.addView(moreProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL));
+        // Not selectable, so a tap on it never reaches the item click listener.
+        list.addFooterView(footer, null, false);
+
+        topicAdapter = new BaseListAdapter<TopicInfo>(getActivity(), topics, 2131427648) {
             ImageLoader.DisplayOptions options;
 
             {
@@ -161,7 +248,8 @@
                     newTag.setVisibility(View.GONE);
                 }
             }
-        });
+        };
+        list.setAdapter(topicAdapter);
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -175,6 +263,21 @@
                 AnalyticsReporter.getInstance().viewTopicReadDetail(info.getTitle(), info.getId());
             }
         });
+        // Waits for a scroll to end instead of using onScroll, which also runs after a layout and
+        // would ask again at once when a page fails.
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= topics.size() - 1) {
+                    loadMoreTopics();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         swiperefresh.setColorSchemeResources(2131034260);
         swiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
